When a builder is told to instantiate all optionals, there is no way to leave a few of them out. A type with twenty optional declarations, of which two are unwanted, forces the caller to turn the setting off and list the other eighteen. Let callers name optional declarations that must not be instantiated, either by declaration path or by browse name. An exclusion on a subtype should override what a supertype asks for, and an explicit path request should override an exclusion by name. Mandatory declarations must still be created, and configurations without exclusions must behave as today.

The builder can only ask for things. It holds browsePathStrategies and nameStrategies, both maps from a key to the strategy to use, plus the boolean instantiateAllOptionals. The Javadoc on setInstantiateAllOptionals says that optional nodes without a specific strategy are also instantiated with the default strategy. Nothing in that state can express "this one, no". Once the boolean is true, every optional declaration comes along, and the only way back is to turn it off and enumerate the wanted ones.

The lookup has the same one-sided shape. The loop walks from the type definition up through getSuperType() and stops at the first strategy it finds for the pair of type id and declaration name. If the walk finds nothing, nameStrategies is asked for the bare name. A miss in both places leaves strategy null, which means "no specific wish", so it cannot also carry the meaning "do not create".

Take a type T with supertype B and an optional declaration X, with instantiateAllOptionals true and no strategies. Today the loop tries (T, X), gets null, tries (B, X), gets null, and continues up until there is no supertype left. The name lookup gives null as well, and X is not mandatory, so the setting decides and, as its Javadoc promises, X gets the default strategy. No call on the builder makes the lookup return null for X alone.

A tempting shortcut is to reuse the maps and store a null strategy as the mark for exclusion, testing with containsKey. It needs no new fields, but I reject it. Today a null value stored under a path behaves like a missing entry: get returns null and the search continues to the supertype. Giving that value a new meaning would silently alter such a configuration. It would also overwrite a custom strategy held for the same path, which a mandatory declaration still needs.

So I keep exclusions apart, in two sets, excludedPaths and excludedNames, mirroring the two maps and using the same key types. UaBrowsePath and UaQualifiedName already serve as HashMap keys here, so a HashSet relies on nothing new about their equality. The strategies stay untouched when something is excluded, and a configuration with no exclusions has two empty sets whose contains calls never succeed.

The public side is three overloads of excludeOptional: a collection of paths, varargs paths, and a single browse name. Paths suit the case where one type is meant, and the name form suits a declaration unwanted wherever it appears. The varargs form tolerates a null array, and the work in each is only adding to a set. I place them after build(), next to the setting they refine, because that is where a reader looking at instantiateAllOptionals needs to learn of them.

Precedence needs deciding, since exclusions and strategies can now disagree. For paths I let the nearest type win, which is the rule the loop already follows. At each level the exclusion is tested before the strategy is fetched. If (T, X) has a strategy and (B, X) is excluded, the loop finds the strategy at T and never reaches B. If (T, X) is excluded and (B, X) has a strategy, the search ends at T with null.

When the very same path is both excluded and given a strategy, the exclusion wins whatever the order of the calls. The alternative is that the last call wins, which would require every method that stores a strategy to remove the matching exclusion. That spreads the rule over several methods and makes the result depend on call order. A fixed rule is easier to state in the Javadoc and to test.

Between the two kinds, a path is more specific than a bare name. The name exclusion is therefore only consulted when the path walk has produced nothing. This gives a useful combination: exclude a name everywhere, then request it for one type by path. It also means that a strategy on a supertype path beats a name exclusion, which is consistent even if it may surprise someone at first. If one name is both excluded and requested by name, the exclusion wins, as with paths.

Mandatory declarations must not be dropped, because an instance lacking one would no longer conform to its type. I compute a local boolean, excludable, which is true when the modelling rule is anything other than ModellingRule.Mandatory, and both exclusion tests are guarded by it. An exclusion naming a mandatory declaration is thus ignored, and any custom strategy for that path is still found. I compare against Mandatory rather than Optional so that a request for a declaration with some other rule can also be overridden on a subtype.

With the new lines, the earlier example behaves differently once (B, X) is excluded. The first pass looks at (T, X), finds neither an exclusion nor a strategy, and moves on. The second pass finds (B, X) in excludedPaths and returns null at once, before the setting has any say. Another optional declaration Y on the same type is not in the set, so it goes through as before and receives the default strategy. If X were mandatory, the same exclusion would be skipped and X would still be created.

Returning null is the signal I rely on for "do not instantiate". The method probably already gives that answer for optionals nobody asked for, so the calling code should need no change, but that is worth confirming where the result is consumed. If a whole subtree hangs below an excluded declaration, it is probably never visited either, which is what a caller would want.

A few smaller things have to follow. build() must hand over copies of the two sets, as it does with the maps, so that a builder reused after build() does not alter an earlier configuration. The Javadoc of setInstantiateAllOptionals becomes inaccurate and has to mention exclusions, and so does the comment above the loop. The name block also builds nameForBranch from exactly the inputs used for name just above the loop; since the exclusion test needs that value too, I use name for both.

Tests should pin the precedence rules more than the plain case. I want one with all optionals on and a path excluded on the supertype, expecting null for that declaration and the default strategy for its sibling. Others should cover an exclusion on the subtype against a strategy on the supertype, the reverse, a name exclusion against a path strategy, and a mandatory declaration that is excluded yet keeps its custom strategy. A last one excludes something after build() and checks that the built configuration is unaffected.

@@ -10,7 +10,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.galbevo.ua.stack.common.NamespaceTable;
 import org.slf4j.Logger;
@@ -34,6 +36,11 @@
 		private final Map<UaBrowsePath, InstantiationStrategy> browsePathStrategies;
 		private final Map<UaQualifiedName, InstantiationStrategy> nameStrategies;
 
+		// Kept apart from the strategies, so that excluding a path does not lose the strategy of
+		// a mandatory declaration.
+		private final Set<UaBrowsePath> excludedPaths;
+		private final Set<UaQualifiedName> excludedNames;
+
 		private boolean instantiateAllOptionals;
 
 		private Builder(InstantiationStrategy defaultStrategy) {
@@ -41,6 +48,8 @@
 			this.defaultStrategy = defaultStrategy;
 			browsePathStrategies = new HashMap<>();
 			nameStrategies = new HashMap<>();
+			excludedPaths = new HashSet<>();
+			excludedNames = new HashSet<>();
 			instantiateAllOptionals = false;
 		}
 
@@ -88,12 +97,57 @@
 			namesToStrategies.putAll(nameStrategies);
 			return new TypeDefinitionBasedNodeBuilderConfiguration(
 					defaultStrategy, pathsToStrategies, namesToStrategies,
+					new HashSet<>(excludedPaths), new HashSet<>(excludedNames),
 					instantiateAllOptionals);
 		}
 
 		/**
+		 * Adds all the declaration paths defined by the typeDeclarationPaths to
+		 * the excluded set.
+		 *
+		 * @param typeDeclarationPaths
+		 * @see #excludeOptional(UaBrowsePath...)
+		 */
+		public void excludeOptional(Collection<UaBrowsePath> typeDeclarationPaths) {
+			excludedPaths.addAll(typeDeclarationPaths);
+		}
+
+		/**
+		 * Adds all the declaration paths defined by the varargs argument
+		 * typeDeclarationPaths to the excluded set. The excluded declarations
+		 * are not instantiated, even if all optionals are.
+		 * <p>
+		 * The path of the nearest type in the type hierarchy decides: an
+		 * exclusion in a subtype overrides a strategy in its supertype, and the
+		 * other way around. If the same path has both, the exclusion is used,
+		 * regardless of the order of the calls. Mandatory declarations are
+		 * always instantiated, so excluding them has no effect.
+		 *
+		 * @param typeDeclarationPaths
+		 */
+		public void excludeOptional(UaBrowsePath... typeDeclarationPaths) {
+			if (typeDeclarationPaths != null) {
+				for (final UaBrowsePath path : typeDeclarationPaths) {
+					excludedPaths.add(path);
+				}
+			}
+		}
+
+		/**
+		 * Excludes all non-mandatory nodes visible in the type hierarchy with a
+		 * browse name defined by the parameter. A strategy that is defined for
+		 * the declaration path of the node overrides this.
+		 *
+		 * @param typeNodeBrowseName
+		 */
+		public void excludeOptional(UaQualifiedName typeNodeBrowseName) {
+			excludedNames.add(typeNodeBrowseName);
+		}
+
+		/**
 		 * If set to true, optional nodes without a specific strategy are also
-		 * instantiated with the default strategy.
+		 * instantiated with the default strategy, unless they are excluded with
+		 * one of the excludeOptional methods.
 		 *
 		 * @param instantiateAllOptionals
 		 */
@@ -163,17 +217,23 @@
 	private final InstantiationStrategy defaultStrategy;
 	private final Map<UaBrowsePath, InstantiationStrategy> browsePathStrategies;
 	private final Map<UaQualifiedName, InstantiationStrategy> nameStrategies;
+	private final Set<UaBrowsePath> excludedPaths;
+	private final Set<UaQualifiedName> excludedNames;
 	private final boolean instantiateAllOptionals;
 
 	private TypeDefinitionBasedNodeBuilderConfiguration(
 			InstantiationStrategy defaultStrategy,
 			Map<UaBrowsePath, InstantiationStrategy> browsePathStrategies,
 			Map<UaQualifiedName, InstantiationStrategy> nameStrategies,
+			Set<UaBrowsePath> excludedPaths,
+			Set<UaQualifiedName> excludedNames,
 			boolean instantiateAllOptionals) {
 		super();
 		this.defaultStrategy = defaultStrategy;
 		this.browsePathStrategies = browsePathStrategies;
 		this.nameStrategies = nameStrategies;
+		this.excludedPaths = excludedPaths;
+		this.excludedNames = excludedNames;
 		this.instantiateAllOptionals = instantiateAllOptionals;
 	}
 
@@ -214,13 +274,24 @@
 						UaQualifiedName.from(parameters
 								.getInstanceDeclaration().getNode()
 								.getBrowseName(), namespaceTable);
+				// Mandatory declarations are always instantiated, so exclusions skip them.
+				final boolean excludable =
+						ModellingRule.Mandatory != parameters
+						.getInstanceDeclaration().getModellingRule();
 				// For declaration X in type T with supertype B, this tries (T, X), then (B, X),
-				// and stops when getSuperType() returns null.
+				// and stops when getSuperType() returns null. The first exclusion or strategy
+				// found decides; at the same level the exclusion is tested first.
 				while (strategy == null && typeDefinition != null) {
 					UaNodeId id =
 							UaNodeId.fromLocal(typeDefinition.getNodeId(),
 									namespaceTable);
 					UaBrowsePath path = UaBrowsePath.from(id, name);
+					if (excludable && excludedPaths.contains(path)) {
+						logger.debug("Excluded by td/id: {}/{}",
+								typeDefinition.getBrowseName(),
+								name.toQualifiedName(namespaceTable));
+						return null;
+					}
 					strategy = browsePathStrategies.get(path);
 					if (strategy != null) {
 						logger.debug("Found td/id: {}/{}, found: {}",
@@ -237,12 +308,15 @@
 
 				}
 
+				// A path is more specific than a bare name, so names count only without a path
+				// match.
 				if (strategy == null) {
-					UaQualifiedName nameForBranch =
-							UaQualifiedName.from(parameters
-									.getInstanceDeclaration().getNode()
-									.getBrowseName(), namespaceTable);
-					strategy = nameStrategies.get(nameForBranch);
+					if (excludable && excludedNames.contains(name)) {
+						logger.debug("Excluded by name: {}",
+								name.toQualifiedName(namespaceTable));
+						return null;
+					}
+					strategy = nameStrategies.get(name);
 				}
 				if (strategy == null
 						&& ModellingRule.Mandatory == parameters
